The model tests show which ListDataEvents each change reports, but nothing checks that a listener stops hearing changes once it is taken off the model. A stale listener would keep repainting a discarded list, so this needs a test.

The second test hangs a ModelEvents log on a fresh GenericCheckListModel and compares the exact sequence of reports from setDataList, set, remove and clear. Every test adds listeners, and none ever takes one away. Since JList accepts the model, the model implements ListModel, so removeListDataListener exists. Its behaviour is simply unchecked. If the model kept notifying a removed listener, a JList that had dropped the model would go on reacting to rows it no longer shows.

I want a separate test rather than extending the existing one. That test pins one exact event list, and mixing in listener removal would blur what it guards. The new test attaches two logs, kept and dropped, and fills the model through setDataList while both are attached. It takes a copy of dropped's events, then removes dropped. The later changes are a set with a new item, a set with a checked copy of an existing item, and a clear.

I avoid guessing exact strings for the later changes. The existing test shows set of a new item reporting "added 3-3", but the strings for other sizes would be inference. So the new test checks three things. The dropped log still equals the copy taken at removal. That copy is not empty, so the listener really was wired up before removal. The kept log has grown past it, so changes still went out after removal. A model that forgets to notify anyone after removal fails the growth check. A model that ignores removal fails the equality check.

For example, with a and b set first and dropped removed afterwards, dropped keeps whatever setDataList reported, which the existing test suggests is an "added" and a "changed" report. Before this test, a model that kept notifying dropped would still pass the suite. With it, that model fails. The file's header comment says the listless tests check which events each change reports. I extend it to mention that a removed listener hears nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks GenericCheckListModel with ItemSelectable rows in two ways. With a shown JList, it checks
  * that the list reads the model and draws each value's text. Without a list, it checks which
- * ListDataEvents each change reports, as caught by ModelEvents. The first test makes every Swing
- * call on the event thread through Gui.
+ * ListDataEvents each change reports, as caught by ModelEvents, and that a listener taken off the
+ * model hears nothing more. The first test makes every Swing call on the event thread through Gui.
  */
 package org.renbevo;
 
@@ -82,4 +82,29 @@
                 "removed 0-2", "changed 0-2"), log.events);
         assertEquals(0, model.getSize());
     }
+
+    @Test
+    public void removedListenerHearsNoLaterChanges() {
+        GenericCheckListModel model = new GenericCheckListModel();
+        ModelEvents kept = new ModelEvents();
+        ModelEvents dropped = new ModelEvents();
+        model.addListDataListener(kept);
+        model.addListDataListener(dropped);
+
+        model.setDataList(new ArrayList<ItemSelectable>(Arrays.asList(
+                new ItemSelectable("a"), new ItemSelectable("b"))));
+        ArrayList<Object> heard = new ArrayList<Object>(dropped.events);
+        model.removeListDataListener(dropped);
+        ItemSelectable checked = new ItemSelectable("a");
+        checked.setSelected(true);
+        model.set(new ItemSelectable("c"));
+        model.set(checked);
+        model.clear();
+
+        // The dropped log keeps only what it heard before removal; the kept log goes on growing.
+        assertFalse(heard.isEmpty());
+        assertEquals(heard, dropped.events);
+        assertTrue(kept.events.size() > heard.size());
+        assertEquals(0, model.getSize());
+    }
 }
